Tapping a claimable row in the points bill list sends the claim immediately. A stray touch while scrolling is enough to claim, and two quick taps can send the same claim twice.

The user should be asked first, and the claim should go out only when they agree. There should never be more than one question on screen. If the list is updated while the question is open and that bill can no longer be claimed, the question should go away by itself. It should also go away with the screen. Rows that cannot be claimed should keep ignoring taps.

The click handler passed to `PointsBillAdapter` switches on `bill.ruzhang`. For "3" it calls `viewModel?.loadPointsReceive(bill.jdId, bill.jifentype)` directly, and for every other value it returns. Nothing stands between the touch and the claim, so the row itself acts as the claim button. In a list that people scroll with a thumb, that makes an accidental claim easy.

The same lines also have no notion of a claim being in progress. Every tap that reaches `onBillClick` on a "3" bill produces another call. Whether the view model filters out duplicates still has to be checked, but the activity should not depend on that when it can avoid sending them in the first place.

Take a bill with `jdId` "1001", `jifentype` "2" and `ruzhang` "3". Today one tap calls `loadPointsReceive("1001", "2")`, and two quick taps call it twice with the same arguments. With a confirmation, the first tap only opens a dialog and the second tap finds that dialog already open. The call happens once, when the user presses the positive button. If the user presses cancel, no call is made.

A bill with `ruzhang` "1" does nothing today, because it falls into the `else` branch. It must keep doing nothing, so the test for "3" has to come before any dialog is built. I move that test into a small predicate, `isClaimable`, because a second place now needs the same answer. The value gets a private constant beside `ARG_BILL_TYPE`, and that public constant stays as it is, since the generated injector reads the `arg_bill_type` extra through it.

One alternative is to keep claiming on tap and block further taps until the list changes. That would deal with the double tap but not with the stray one. It also needs to know when a claim has failed, and the handler gets no result back from `loadPointsReceive`. A flag that is cleared only by a new list could leave the rows dead after an error. Asking first covers both problems and needs no knowledge of how the request ends.

Another option is to put the question in the adapter or in the view model. The adapter only reports clicks through `OnBillItemUserActionListener`, and the activity already decides there what a click means. The view model should not hold a window. The activity is therefore the right owner, and the signatures of both collaborators can stay unchanged.

I use the platform's `android.app.AlertDialog` rather than a support library variant. The support library version insists on a matching theme, and I would have to verify the theme of this screen first. The platform class only needs the activity as its context. The texts are written inline in Chinese and speak only of points in general. Moving them to resources would be a separate matter.

The dialog introduces state that can go stale. The `bills` observer replaces the whole content of the adapter through `setList(newData)`, so a list may arrive while the question is open. The bill being asked about may have disappeared from it, or may now carry another `ruzhang`. Confirming at that point would send a claim for something the screen no longer offers. I therefore remember the bill in `_mClaimBill` and compare it with each new list right after `setList`.

The comparison uses `jdId` and `jifentype`, because those are exactly the two values that the claim is made with. Comparing object identity would be wrong, since a reload probably creates new `PointBillEntity` instances and the dialog would then close on every refresh. Suppose the dialog is open for "1001" and "2". If the new list holds that pair with `ruzhang` "3", the dialog stays. If it holds the pair with `ruzhang` "1", or does not hold it at all, the dialog is dismissed and nothing is claimed.

The observer can also produce a null `newData`, because of the safe calls on `it`. I treat that as an empty list with `orEmpty()`. The adapter shows no rows in that case, so a question about one of them should not remain either. When no dialog is open, `_mClaimBill` is null and the check returns at once, so ordinary reloads behave as before.

Both fields are cleared in one place, the dismiss listener. It runs for the positive button, the cancel button, the back key, a touch outside and the dismissal caused by a new list, so no path can leave the guard set. The listener is delivered slightly after the dismissal itself. This is harmless, because `confirmClaim` refuses to open another dialog while `_mClaimDialog` is still set, so a late callback can never clear the fields of a newer dialog.

The screen may be destroyed while the question is open, for example on rotation. An `AlertDialog` left showing at that point leaks its window, so `onDestroy` dismisses it before calling the superclass. I do not restore the question in the recreated activity. Losing it costs the user one more tap and claims nothing, which is the safe outcome, and saving the bill would need more knowledge of the entity than this feature justifies. For the same reason, `confirmClaim` also declines to open a dialog when the activity is already finishing.

A test should pin down that a tap on a "3" bill makes no call until the positive button is pressed, and that the call then carries the `jdId` and `jifentype` of that bill. It should check that cancelling makes no call, that a second tap opens no second dialog, and that a bill with another `ruzhang` opens none at all. For reloads it should cover a list that keeps the bill claimable, a list in which its `ruzhang` has changed, a list without it, and a null result. One limit remains: after confirming, the user can tap the row again before the list is refreshed, but a second claim then takes a second deliberate confirmation.

@@ -3,9 +3,11 @@
  * that type. billType is injected in getLayoutId, then copied into the view model in initData
  * before reloadBills, and the adapter built in initListeners receives it too. The bills LiveData
  * feeds the adapter, and the refresh layout's indicators are closed from the loading state.
+ * A tap on a claimable bill opens a confirmation, and the claim is sent only when the user agrees.
  */
 package com.norlaro.sqb.points.app.bill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,18 @@
 
     companion object {
         const val ARG_BILL_TYPE = "arg_bill_type"
+
+        // The ruzhang value of a bill whose points can be claimed.
+        private const val RUZHANG_CLAIMABLE = "3"
     }
 
     private lateinit var _mBillAdapter: PointsBillAdapter
+
+    /**
+     * The open claim confirmation and the bill it asks about. Both are null while none is showing.
+     */
+    private var _mClaimDialog: AlertDialog? = null
+    private var _mClaimBill: PointBillEntity? = null
 
     /**
      * Filled by injectAutowired in getLayoutId, so code that reads it must run after that call.
@@ -48,6 +59,8 @@
             val newData = it?.filterNotNull()?.toMutableList()
 
             _mBillAdapter.setList(newData)
+            // The new list may no longer offer the bill that an open confirmation asks about.
+            closeStaleClaimDialog(newData.orEmpty())
 
             if (newData.isNullOrEmpty()) {
                 val emptyView = EmptyLayout(this)
@@ -72,6 +85,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        _mClaimDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -107,16 +127,10 @@
             layoutManager = LinearLayoutManager(this@PointsBillActivity)
             adapter = PointsBillAdapter(billType, object : OnBillItemUserActionListener() {
                 override fun onBillClick(bill: PointBillEntity) {
-                    // Only bills with ruzhang "3" react, claiming with the bill's jdId and
-                    // jifentype; other clicks are ignored.
-                    when (bill.ruzhang) {
-                        "3" -> {
-                            viewModel?.loadPointsReceive(bill.jdId, bill.jifentype)
-                        }
-
-                        else -> return
+                    // Only claimable bills react, by asking first; other clicks are ignored.
+                    if (isClaimable(bill)) {
+                        confirmClaim(bill)
                     }
-
                 }
             }).apply {
                 _mBillAdapter = this
@@ -130,4 +144,44 @@
         }
     }
 
+    private fun isClaimable(bill: PointBillEntity) = bill.ruzhang == RUZHANG_CLAIMABLE
+
+    /**
+     * Asks before claiming with the bill's jdId and jifentype. Only one confirmation is open at a
+     * time, so a further tap that arrives while it is showing is ignored.
+     */
+    private fun confirmClaim(bill: PointBillEntity) {
+        if (_mClaimDialog != null || isFinishing) return
+
+        _mClaimBill = bill
+        _mClaimDialog = AlertDialog.Builder(this)
+            .setTitle("领取确认")
+            .setMessage("确定领取这笔积分吗？")
+            .setPositiveButton("领取") { _, _ ->
+                viewModel?.loadPointsReceive(bill.jdId, bill.jifentype)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs however the dialog closes, so the next tap can always ask again.
+                _mClaimDialog = null
+                _mClaimBill = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open confirmation unless its bill is still claimable in the given list.
+     */
+    private fun closeStaleClaimDialog(bills: List<PointBillEntity>) {
+        val asked = _mClaimBill ?: return
+        // A reload can bring new instances, so bills are matched by the values a claim is made with.
+        val stillClaimable = bills.any {
+            it.jdId == asked.jdId && it.jifentype == asked.jifentype && isClaimable(it)
+        }
+
+        if (!stillClaimable) {
+            _mClaimDialog?.dismiss()
+        }
+    }
+
 }
